The splash screen hands over to the game the first time the AssetManager reports that loading is done. When nothing is queued, or everything finished early, that happens on the very first frame, so the splash image flashes for one frame and disappears. We want the splash to stay up for a short minimum time, even when loading is already complete. Odd frame times must not throw that off. A negative or NaN delta should not count. A single very long frame, at start-up or after a resume, should not use up the whole minimum at once.

Right now `render` calls `update()` before drawing. `update()` calls `getAssetManager().update()`, and as soon as that returns true it calls `setScreen(new GameScreen(ply, bubblyTurtleGame))`. Only the false branch stores a fraction in `progress`. Nothing in the screen looks at how long the splash has been visible. The only thing that decides when the splash ends is the asset queue.

That breaks down when the queue is empty or was finished before the splash appeared. The asset manager's `update()` returns true as soon as nothing is left to do. Say the first frame arrives with a delta of 0.016. Today `update()` returns true, the switch happens at once, the rest of `render` draws the splash that single time, and the player sees one frame of the image. A splash that exists to be seen becomes a flicker, and how long it lasts depends on how much happens to be queued.

The class already has a `private float time = 0;` field that is never advanced. I plan to use it as the timer. I will add one constant for the minimum display time (two seconds). The switch only happens when the queue reports done and `time` has reached that minimum. While the splash waits, `progress` is set to 1, so it no longer sits at whatever fraction was stored last. Its doc comment, which says it is only meant while loading is under way, must be reworded. The class header comment says the switch happens when update reports every asset loaded. With the new condition that would be false, so it needs the same fix.

The timer is advanced at the top of `render`, before `update()`, so the frame that crosses the minimum is the one that switches. Two edge cases in the frame delta matter here. A negative or NaN delta must add nothing. I write the check as `delta > 0`, which is false for NaN, so no separate NaN test is needed. The other case is a very long frame. The first frame after start-up can carry a large delta, and so can the first frame after a resume. Taken raw, such a frame would meet the two-second minimum in one step and bring the one-frame flash back. So each frame adds at most a second constant, 0.1 seconds. Infinity passes `delta > 0`, and `Math.min` caps it at 0.1, so it is handled as well.

That cap has a cost. At 60 frames per second the deltas are about 0.0167 and the cap never applies, so 2 / 0.016 = 125 frames of 0.016 reach the minimum. On a device running at 5 frames per second each delta is 0.2 but only 0.1 is counted. The splash then stays up for about four real seconds instead of two. I accept that, because a slow device showing the splash a bit longer is harmless, while a one-frame flash defeats the purpose.

I thought about counting frames instead of seconds. But delta is exactly what `render` is given for this, and a frame count would change with refresh rate. I also thought about starting a timer only once loading finishes. That would add a second timer on top of real loading time and make a slow load feel even slower. A minimum measured from `show` only delays the switch when loading beat it.

`show` resets `time` to zero. If the game ever sets this same instance as the screen again, the minimum then counts from that showing and not from an old one. Calling the asset manager's `update()` again on every waiting frame after it has finished should be cheap. Its queue is empty, so it probably just keeps returning true. That needs no special handling, and progress stays at 1 in that branch.

I am leaving the drawing order in `render` alone. The existing comment still holds: on the frame that switches, the rest of the call draws the splash once more. Now that frame is simply about two seconds later at the earliest. The batch colour is still reset to white before drawing. The batch is created in `show` and starts with its default white colour, so a check right after the game starts still finds white. A check that the current screen is a `SplashScreen` right after start-up holds for longer now, not shorter. The constructor and every public member stay unchanged.

A test should pin down the following. With assets already loaded, the screen is still a `SplashScreen` after a render with a delta of 0.016. Repeated renders with NaN or negative deltas never switch. A single render with a delta of 10 counts only 0.1 and does not switch. After enough normal renders to pass two seconds, the screen becomes a `GameScreen`.

To sum up, the change touches six places: the header comment, the two constants, the commented timer field and the reworded `progress` comment, the reset in `show`, the clamped accumulation in `render`, and the extra condition in `update`. All of them serve one aim: the splash cannot end before it has actually been seen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image on a white background while polling the game's AssetManager
- * once per frame. When update reports that every queued asset has loaded, it switches the game to
- * a new GameScreen and passes on the play services. The image is drawn through a 960x540 camera
+ * once per frame. When update reports that every queued asset has loaded and the splash has been
+ * up for at least its minimum time, it switches the game to a new GameScreen and passes on the
+ * play services. The image is drawn through a 960x540 camera
  * that it fills exactly. A FitViewport built on the same camera is refreshed only on resize.
  */
 package com.dravenex.bubblyturtle.Logic;
@@ -33,6 +34,16 @@
     private static final float WORLD_HEIGHT = 1000;
     private static final float PROGRESS_BAR_HEIGHT = 25;
     private static final float PROGRESS_BAR_WIDTH = 100;
+    /**
+     * Shortest time in seconds the splash stays up, even when the AssetManager reports that
+     * everything has loaded on the very first frame.
+     */
+    private static final float MIN_SPLASH_SECONDS = 2f;
+    /**
+     * Largest frame delta in seconds that counts towards MIN_SPLASH_SECONDS, so one long frame
+     * (start-up, or a resume after the app was paused) cannot use up the whole minimum at once.
+     */
+    private static final float MAX_COUNTED_DELTA = 0.1f;
     Image loadingImage;
     BitmapFont LoadingBarLabel = new BitmapFont();
 
@@ -49,11 +60,15 @@
     private Texture backgroundTexture;
     private Stage imageHost;
 
+    /**
+     * Seconds the splash has been shown since show, built from clamped frame deltas.
+     */
     private float time = 0;
     private boolean signattemp = false;
     private PlayServices ply;
     /**
-     * Fraction from 0 to 1 reported by the AssetManager while loading is still under way.
+     * Fraction from 0 to 1 reported by the AssetManager while loading is still under way. It is
+     * set to 1 once everything has loaded, while the splash waits out its minimum time.
      */
     private float progress = 0;
     public BitmapFont word;
@@ -74,6 +89,9 @@
     @Override
     public void show() {
         super.show();
+
+        // The screen may be shown again, so the minimum display time counts from each showing.
+        time = 0;
 
         camera = new OrthographicCamera(960, 540);
         // setToOrtho with false puts the origin at the bottom left with y up and centres the
@@ -102,6 +120,11 @@
     @Override
     public void render(float delta) {
 
+        // Only real, positive frame time counts. A negative or NaN delta adds nothing, and a very
+        // long frame adds at most MAX_COUNTED_DELTA.
+        if (delta > 0) {
+            time += Math.min(delta, MAX_COUNTED_DELTA);
+        }
         // Loading is polled before drawing. If it switches screens, the rest of this call still
         // draws the splash one more time.
         update();
@@ -129,8 +152,12 @@
         // Each update call loads a slice of the queue and returns true only once everything queued
         // has finished. Until then the fraction is stored in progress.
         if (bubblyTurtleGame.getAssetManager().update()) {
-
-            bubblyTurtleGame.setScreen(new GameScreen(ply, bubblyTurtleGame));
+            // An empty or already finished queue reports true on the first frame. The splash still
+            // stays up until MIN_SPLASH_SECONDS have been counted, so it never flashes for one frame.
+            progress = 1;
+            if (time >= MIN_SPLASH_SECONDS) {
+                bubblyTurtleGame.setScreen(new GameScreen(ply, bubblyTurtleGame));
+            }
         } else {
             progress = bubblyTurtleGame.getAssetManager().getProgress();
 
